Loading a new set of images into the event gallery does not reliably update what the user sees. The old thumbnails and the old "+N" counter can stay on screen, and a tap on one of them reports its old position together with the new list, so the receiver may get a position that does not exist in that list.

After new images are loaded, the thumbnails, the counter and the reported positions should all belong to the new gallery. A tap that lands before the rows are redrawn should do nothing.

The fault starts in `loadItems`. It assigns the new list to the `galleryList` property and does nothing else. A `RecyclerView` only learns about new data when its adapter notifies it, so the rows already on screen keep the images and the counter they were bound with. The adapter then answers questions about the new list while the view still holds rows for the old one. `RecyclerView` does not tolerate that state well: at a later layout it can reject a row whose position is beyond the new item count.

The click listeners make the mismatch worse. Both are created during binding and capture the `position` parameter of that bind. The `galleryList` they pass is not captured in the same way, because inside the lambda it is a read of the adapter's property at the time of the tap. A tap after `loadItems` therefore combines a position from the old gallery with the contents of the new one.

Take a gallery of 9 images that is replaced by one of 4. Under the present lines, the sixth row was bound with position 5 and its counter reads "+3". After `loadItems`, nothing tells the view to change, so that row can remain with "+3" on it. Tapping it calls `onClickGalleryImage(5, galleryList)` with a list whose last valid index is 3. A receiver that indexes into the list with that position fails, and one that only opens a pager starts in the wrong place.

The opposite direction fails more quietly. If 4 images are replaced by 9, the four existing rows stay as they were, and neither the two additional thumbnails nor the counter appear until something else refreshes the view. With a notification, the view binds six rows. At position 5 the condition `galleryList.size > 6` holds for 9 images, so the counter reads "+3".

The fragment constructs the adapter with one list and later calls `loadItems` with `this.gallery ?: ArrayList()`, so replacing the contents, even with an empty list, is an ordinary use of this class. The fragment may already notify the adapter after that call, which still has to be checked. If it does, a second `notifyDataSetChanged` before the next layout is harmless. I still want the refresh inside `loadItems`, because a method that replaces the adapter's data should not depend on every caller remembering a second step.

I choose `notifyDataSetChanged` over a finer comparison such as `DiffUtil`. The counter depends on the size of the whole list, so a row can need rebinding even though its own image is the same: going from 9 images to 10 must turn "+3" into "+4". A comparison of the images alone would miss that. A comparison also breaks if a caller modifies its list and passes the same instance again, because the old and new contents are then identical. With at most six rows, a full rebind costs little. The price is that unchanged thumbnails are requested again and may briefly show their placeholder, which I accept.

The notification alone does not close the gap completely. Layout happens later, so a tap can still arrive after `loadItems` returns and before the rows are bound again. For that reason the position has to be read at the time of the tap, from the holder. I use `adapterPosition`, which returns `RecyclerView.NO_POSITION` for a holder that a full refresh has invalidated. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`, but it exists in every version, and I do not want this fix to depend on which one the project uses.

When the position is `NO_POSITION`, the tap should be dropped. The row still draws an image from the old gallery, so no index in the new list is known to match what the user touched. Falling back to the last bound position would bring the original fault back. The user can simply tap again once the new thumbnails are there.

Since the listeners no longer need anything from a particular bind, they belong in `onCreateViewHolder`, where each holder gets them once. Both the image and the counter call the same private function, so the two cannot drift apart. The counter now has a listener in every row instead of only in the sixth, but a view whose visibility is `GONE` receives no touches, so rows without a counter behave as before. The receiver still gets the whole list and not only the thumbnails shown, which it needs to reach the remaining images.

Two things change for callers. `loadItems` now has to run on the main thread when the adapter is attached, because it notifies the view; the fragment probably does that already. Calling it before the adapter is attached is fine, since there is no observer to notify. The other change is the ignored tap, so the comment at the top, which promises that every tap is passed on, has to be corrected as well.

A test should register an `AdapterDataObserver` and check that `loadItems` triggers `onChanged`. With a laid-out `RecyclerView`, it should load 9 images and then 4, and click the old sixth row before the next layout, expecting no call to the listener. After layout, a click on the last row should report position 3 with the 4-image list. Replacing 4 images with 9 should give a visible "+3", and clicking either the image or the counter there should report position 5 with all 9 images.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six gallery thumbnails loaded from URLs. The sixth thumbnail carries a counter
- * telling how many more images exist. Every tap, whether on an image or on the counter, passes the
- * tapped position and the full gallery list to OnGalleryImageClick. That listener is also cast to
+ * telling how many more images exist. A tap, whether on an image or on the counter, passes the
+ * current position of its row and the full gallery list to OnGalleryImageClick. A tap on a row that
+ * still waits to be redrawn after loadItems is ignored. The listener is also cast to
  * EventDetailListFragment to get the placeholder image and theme, so it must be that fragment or
  * the cast throws.
  */
@@ -25,8 +26,16 @@
     private var galleryList: List<Gallery>,
     private var onGalleryImageClick: OnGalleryImageClick
 ) : RecyclerView.Adapter<EventGalleryAdapter.ViewHolder>() {
+
+    /**
+     * Replaces the whole gallery and redraws all rows. Going from 9 images to 4 leaves four rows
+     * and no counter. Call it on the main thread, because it notifies the RecyclerView.
+     */
     fun loadItems(galleryList: List<Gallery>) {
         this.galleryList = galleryList
+        // A full refresh, because the counter depends on the size of the list and not only on the
+        // image in its row. It also works when the caller passes the same list with new contents.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,7 +46,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.event_gallery_row, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Set once per holder: the position is looked up when the tap happens, so the listeners
+        // need nothing from a particular bind.
+        holder.galleryImage.setOnClickListener {
+            dispatchClick(holder)
+        }
+        // A hidden counter receives no taps, so rows without a counter are not affected.
+        holder.galleryCount.setOnClickListener {
+            dispatchClick(holder)
+        }
+
+        return holder
     }
 
     /**
@@ -65,22 +86,13 @@
             holder.galleryCount.visibility = View.VISIBLE
             // With 9 images, the counter reads +3.
             holder.galleryCount.text = "+" + (galleryList.size - 6).toString()
-            holder.galleryCount.setOnClickListener {
-                // Both listeners pass the whole list, not only the six shown, so the receiver can
-                // reach the images that are not shown.
-                onGalleryImageClick.onClickGalleryImage(position, galleryList)
-
-            }
 
 
 
             applyTheme(holder)
 
         }
-        holder.galleryImage.setOnClickListener {
-            onGalleryImageClick.onClickGalleryImage(position, galleryList)
-
-        }
+        // Taps are handled by the listeners set in onCreateViewHolder.
 
     }
 
@@ -101,4 +113,20 @@
 
     }
 
+    /**
+     * Reports a tap on the image or the counter of the given holder, using the position the holder
+     * has now and not the one it was bound with.
+     */
+    private fun dispatchClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // Between loadItems and the next layout the row still shows the old gallery, so no position
+        // in the new list is known to match the tapped image.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The whole list is passed, not only the six shown, so the receiver can reach the images
+        // that are not shown.
+        onGalleryImageClick.onClickGalleryImage(position, galleryList)
+    }
+
 }
